The goods list loses everything the user chose as soon as the activity is recreated, for example on rotation or after the process is restored. The page goes back to the category, brand, keywords and filter from the opening intent, drops the chosen sort, price direction and "new" filter, highlights the first tab again and jumps to the top.

After recreation the screen should ask for the same goods the user was viewing. The same tab should be highlighted, the price arrow should point the same way, and the grid should return to roughly where it was within the first page.

Today every query value lives only in plain fields: cat_id, brand_id, order, sort, filter and keywords. The visual state that goes with them is just as transient. The highlighted tab exists only as text colours set by updateButtonStatus, and the price arrow exists only as the image set on img_select_icon. Nothing writes any of this to the instance state. When the activity is recreated, init runs again. initData reads the intent extras as on a first start, and intView unconditionally sets the up arrow and calls updateButtonStatus(0). loadData then requests page 1 with the starting query. A user who sorted by price or switched to the new-goods tab ends up looking at something other than what they chose, with no indication that the sort was dropped.

Take a concrete case. The activity opens with cat_id "12". The user taps the price tab twice, which leaves sort "shop_price", order "asc", the arrow up and the second label red. After a rotation, the request goes out with cat_id "12", sort "", order "" and filter "". The first label is red and the arrow is up. Once the query is kept, the same rotation sends cat_id "12", sort "shop_price" and order "asc", and the second label is highlighted with the arrow up, exactly as before.

A second case shows why the arrow has to be stored rather than derived. The user taps price once, which gives order "" and the down arrow, and then taps hot sell. sortHotSell sets order "" and sort "sold_count" but leaves the icon alone, so the screen shows the fourth tab with a down arrow. From order and sort alone I cannot tell whether that arrow should be up or down, because the same pair is reached with an up arrow when hot sell follows the first tab. The icon has to be tracked as a value of its own.

The natural way to keep this is the instance state bundle. onSaveInstanceState writes the query strings, the selected tab, the arrow direction and the grid's first visible position. The harder part is reading it back early enough. init never receives the bundle, and onRestoreInstanceState runs after onStart, which is after init has already fired loadData with the intent values. Restoring there would mean a wasted request with the wrong query, followed by a second request whose response might arrive first. Instead I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData read it. BaseActivity probably calls init from its onCreate, since it asks subclasses for setLayout and init, so the field is set in time. I declare both overrides public. That is valid whether the base class keeps them protected or widens them, and it matches how onDestroy is already declared here.

In initData, a non-null saved bundle takes precedence over the extras and the method returns early. The extras describe where the page started. The saved state describes where the user is now and already includes the extras' effect, so mixing the two would be wrong. For instance, re-applying a Keywords extra would force cat_id back to "0", but cat_id is already "0" in the saved state in that case anyway. cat_id needs care because it can legitimately be null when there were no extras at all. Bundle.getString without a default returns null both for a stored null and for a missing key, so the null case round-trips. The other strings use the field defaults as their fallback, and the empty string is what they hold on a fresh start.

For the tab, I considered deriving the highlighted index from sort and filter instead of storing it. That breaks a case that works today. Opening with a Filter extra of "is_new" currently highlights the first tab, because intView always passes 0. A derived index would show the new-goods tab after rotation, and to be consistent it would also have to show it on a fresh start, which changes the first-start behaviour nobody asked to change. Storing the index is simpler and faithful. updateButtonStatus records the index it was given in selectedTab, and intView passes selectedTab back in. On a fresh start selectedTab is 0, so the first tab is highlighted exactly as now. An index outside 0 to 3 would be recorded as well and would again leave all labels grey, which matches the current method's behaviour.

The arrow gets the same treatment through a small helper. It sets the image from a boolean and remembers that boolean in priceArrowUp. The three places that set the icon directly switch to it: loadZongHe, sortPrice and loadXinPin. The fourth direct set is in intView, which now shows the remembered direction instead of always up. sortPrice's existing ternary on order "asc" becomes the boolean argument unchanged, so the first, second and third taps still give down, up and down as its comment says. sortHotSell still leaves the arrow untouched.

I do not try to restore the goods themselves. GoodsBean's persistence support is unknown here and putting a whole list into the state bundle is a bad idea in any case, so the recreated activity reloads from page 1. currentPage and totalPage start at their field defaults of 1, and loadMore behaves as on a fresh page. Because only page 1 comes back, the grid position is restored only when it falls inside that page. In fillView's page-1 branch, after the content view is shown, the grid scrolls to the pending position if it is greater than 0 and less than the adapter's list size. With the fixed page size of "10", positions 1 to 9 are restored. A user who had scrolled to item 25 lands at the top. A position of 0 needs no scroll at all.

The pending position must be used once and then forgotten. Otherwise a later refresh, a broadcast reload or a tab change would jump the grid to a stale index. I reset it to -1 at the end of the page-1 branch, whether the page was empty or not. I also reset it in onClick next to currentPage = 1, so a tab tap made before the restored load returns does not inherit the old scroll. If the restored load fails, the value survives until the next successful page 1, such as a pull to refresh. That seems acceptable, since the query is still the same.

The search box is worth a thought. The EditText probably keeps its typed text across recreation on its own, because it has an id. Until now that could leave it showing a term the request no longer carries. After this change keywords survives too, so a term that was actually searched stays in effect. I leave the search flow itself alone.

Several comments become false and need updating. The header paragraph only says that intent extras set the starting values, so it should mention the saved state. The cat_id note should say that a recreated activity takes the saved value, null included. The init comment should say the first request may carry saved values and that intView shows the matching tab and arrow. The intView comment claimed the page always opens on the first tab with the up arrow, which is now only true of a fresh start. The sortHotSell comment about leaving the arrow as it was stays true.

Callers only build an Intent for this activity and pass extras. Nothing in that contract changes, and a fresh start behaves exactly as before. The request parameters, page size and supplier_id are untouched, so nothing the server sees changes except that a recreated page asks for the query the user actually had.

A test should recreate the activity after tapping price twice and check that the next goods_list_post call carries sort "shop_price" and order "asc", with the second label highlighted. It should check the price-then-hot-sell case for a down arrow after recreation. It should confirm that a null cat_id survives as null, that a fresh start with a Filter of "is_new" still highlights the first tab, and that a saved first-visible position of 4 scrolls the grid once, while a later refresh leaves the grid where it is.

@@ -5,7 +5,9 @@
  * fields, reset currentPage to 1 and call loadData. Each response updates totalPage and goes to
  * fillView, which replaces the list when currentPage is 1 and appends to it otherwise, so
  * currentPage decides whether a load replaces or extends the grid. Pull-to-refresh, load-more and
- * a registered broadcast all use the same loadData path.
+ * a registered broadcast all use the same loadData path. The category, brand, keywords, filter,
+ * sort, order, highlighted tab, price arrow and first visible item are saved with the instance
+ * state; a recreated activity takes them instead of the extras and reloads from page 1.
  */
 package com.bradano.dongda.activity.goods;
 
@@ -73,7 +75,8 @@
 
     /**
      * Null until initData sets it; with no extras bundle and no Keywords or Filter extra, it is
-     * still null when passed to goods_list_post.
+     * still null when passed to goods_list_post. A recreated activity takes it from the saved
+     * state, null included.
      */
     private String cat_id;//分类id
     private String order = "";//排序 desc asc
@@ -94,6 +97,43 @@
      */
     private String supplier_id = "-1";
     private String brand_id = "";
+
+    /**
+     * Keys under which the query is kept in the instance state, so that a recreated activity asks
+     * for the same goods the user was looking at.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PRICE_ARROW_UP = "state_price_arrow_up";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. initData reads the query from
+     * it instead of the intent extras when it is set.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The index last passed to updateButtonStatus, 0 on a fresh start.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Whether the price arrow shows up. Tracked beside the icon because the hot-sell tab leaves
+     * the arrow as it was, so the icon cannot be worked out from order and sort alone.
+     */
+    private boolean priceArrowUp = true;
+
+    /**
+     * Grid position to scroll back to once the first page after a recreation is shown; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     public String setTopTitle() {
@@ -131,7 +171,9 @@
         ptrl = findViewById(R.id.ptrl);
 
         // initData must run before loadData so that the first request carries the values from the
-        // extras; intView installs the refresh and item-click listeners before any data arrives.
+        // extras, or from the saved state when the activity is recreated; intView installs the
+        // refresh and item-click listeners and shows the tab and arrow that match those values
+        // before any data arrives.
         setNoTitleBar();
         initTitle();
         initData();
@@ -153,6 +195,13 @@
     private void initData() {
         goodsAction = new GoodsActionImpl(this);
 
+        // A recreated activity goes on with the query the user had chosen, including sorts and
+        // filters picked on this page; the extras only describe where the page started.
+        if (restoredState != null) {
+            restoreQuery(restoredState);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key gives cat_id "0" and an empty brand_id.
@@ -180,11 +229,10 @@
      * 设置刷新监听和GridView点击事件
      */
     private void intView() {
-        img_select_icon.setImageResource(R.mipmap.slect_up_icon);
-
-        // The page opens with the first tab highlighted and the up arrow showing, matching the
-        // empty order and sort.
-        updateButtonStatus(0);
+        // On a fresh start the arrow is up and the first tab is highlighted, matching the empty
+        // order and sort; after recreation both are the ones the user last saw.
+        setPriceArrow(priceArrowUp);
+        updateButtonStatus(selectedTab);
 
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -314,7 +362,15 @@
                     }
                     // 0: 内容视图
                     ptrl.showView(0);
+
+                    // After recreation the grid goes back to the item that was first visible, as
+                    // long as that item is within the page just loaded.
+                    if (pendingFirstVisible > 0 && pendingFirstVisible < goodsAdapter.mList.size()) {
+                        goodsGridView.setSelection(pendingFirstVisible);
+                    }
                 }
+                // The saved position is used once; later page-1 loads keep the grid at the top.
+                pendingFirstVisible = -1;
 
             } else {
 
@@ -354,7 +410,7 @@
      * the arrow goes back to up.
      */
     private void loadZongHe() {
-        img_select_icon.setImageResource(R.mipmap.slect_up_icon);
+        setPriceArrow(true);
         order = "";// asc desc
         sort = "";
         filter = "";
@@ -369,7 +425,7 @@
             order = TextUtils.equals(order, "asc") ? "desc" : "asc";
         }
 
-        img_select_icon.setImageResource(TextUtils.equals(order, "asc") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
+        setPriceArrow(TextUtils.equals(order, "asc"));
         sort = "shop_price";
         filter = "";
 
@@ -380,7 +436,7 @@
      * Asks for new goods only, through filter "is_new", and drops any sort.
      */
     private void loadXinPin() {
-        img_select_icon.setImageResource(R.mipmap.slect_up_icon);
+        setPriceArrow(true);
         order = "";
         sort = "";
         filter = "is_new";
@@ -398,6 +454,9 @@
     }
 
     private void updateButtonStatus(int index) {
+        // Remembered so that the same tab is highlighted again after recreation.
+        selectedTab = index;
+
         // All four labels are reset to grey and then the chosen one is coloured; an index outside
         // 0 to 3 leaves all four grey.
         tvType1.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
@@ -420,6 +479,8 @@
     public void onClick(View v) {
         // Every sort or search starts again from page 1, so fillView replaces the list.
         currentPage = 1;
+        // A choice made here also drops any grid position still waiting from a recreation.
+        pendingFirstVisible = -1;
         // The tab chain and the switch below both run for every click; the tab ids match no switch
         // case, so only one branch acts. None of the sort methods touch keywords, so a search term
         // stays in effect across tab changes.
@@ -459,6 +520,55 @@
         }
     }
 
+    /**
+     * Shows the up or down price arrow and remembers which, so the same one can be shown again
+     * after recreation.
+     */
+    private void setPriceArrow(boolean up) {
+        priceArrowUp = up;
+        img_select_icon.setImageResource(up ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
+    }
+
+    /**
+     * Takes the query, tab, arrow and grid position from a saved state. cat_id comes back as it
+     * was saved, null included; the others fall back to the field defaults if a key is missing.
+     */
+    private void restoreQuery(Bundle state) {
+        cat_id = state.getString(STATE_CAT_ID);
+        brand_id = state.getString(STATE_BRAND_ID, "");
+        order = state.getString(STATE_ORDER, "");
+        sort = state.getString(STATE_SORT, "");
+        filter = state.getString(STATE_FILTER, "");
+        keywords = state.getString(STATE_KEYWORDS, "");
+        selectedTab = state.getInt(STATE_TAB, 0);
+        priceArrowUp = state.getBoolean(STATE_PRICE_ARROW_UP, true);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, as init, and with it initData, runs from there; this way
+        // the first request already carries the saved query.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the grid position are kept; the goods themselves are asked for again
+        // from page 1 when the activity comes back.
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_PRICE_ARROW_UP, priceArrowUp);
+        outState.putInt(STATE_FIRST_VISIBLE, goodsGridView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
